A periodic campaign search sends whatever criteria it is given, even ones that cannot describe a search: a blank shop id or start time, blank entries among the item ids, a limit below 1, or a start-time window that ends before it begins. The caller waits for a round trip and gets an answer that doesn't point to the mistake. Such searches should come back as a failed Result holding an IllegalArgumentException that names every problem found, without any request going out. Absent criteria, an empty item id list and time formats we don't recognise must stay accepted.

In getPeriodicCampaign the first thing that happens is executeTaskCatching, and inside it the arguments go straight to service.findPeriodicCampaign. Nothing between the signature and that call looks at the values. The types are loose: shopId is a nullable String and limit is a nullable Int, so the compiler accepts an empty string or a negative number as readily as a sensible value. Null clearly means that a criterion is absent, but a blank string is neither absent nor usable.

What the caller gets for such input depends on the server. It may refuse with an HTTP error, which the code turns into an APIHttpException carrying the status code and the error body, or it may ignore the odd criterion and answer a wider search. I can't tell from here which of these happens for each field, and that is part of the trouble: the client leaves an obvious mistake to someone else's interpretation. The second outcome is worse, because a success for the wrong question looks like a good result.

There is also a cost peculiar to this class. Its header comment says that successful network responses are rewritten as publicly cacheable so that the given Cache can serve repeats. If the server answers a senseless search with a success, that answer probably becomes a stored entry as well. Stopping the search before executeTaskCatching keeps it off the network and out of the cache in one move.

The method returns a Result, and its failure paths already use Result.failure, so a refused search should arrive the same way. Throwing through require would be shorter, but it would surprise a caller who only inspects the Result. I use IllegalArgumentException as the cause because the fault lies in the arguments. APIHttpException would be wrong: it needs a status code, and no HTTP exchange has taken place. Callers who branch on APIHttpException will now see another exception type for these inputs, so the task has to say so openly.

I considered cleaning the input instead, for example turning a blank shopId into null or dropping blank item ids. That is friendlier on the surface, but it silently widens the search. A caller whose shop id failed to load would receive campaigns for more than that shop and have no hint why. Refusing is the more honest choice. I also collect all problems before returning, so a caller with two mistakes doesn't have to discover them one call at a time.

The checks stay with what is wrong on any reading. A shopId, startTimeFrom or startTimeTo that is present but blank is refused, and so is any blank entry in itemIds, with its zero-based index in the message. A limit below 1 is refused, since asking for zero or fewer campaigns is not a search. I set no upper bound on limit, because the server's maximum is its own business and a guessed number here would go stale.

An empty itemIds list is the case I deliberately let through. It could be read as a search for no items, but a caller may well build the list from an optional selection and pass it empty to mean no item filter. Refusing that could break a use that works now, so an empty list simply yields no blank positions and goes on to the service as before. Null criteria behave the same way: each check either skips null or treats it as nothing to inspect.

The time window needs more care, because both ends are plain strings and this method states no format for them. Parsing with java.time would tie the class to a particular format and possibly to a platform level that I would have to check first. Instead I recognise text that starts with a date and time in fixed-width digits, such as 2024-05-02T00:00:00, and keep whatever follows as a separate part. With fixed widths, comparing the leading text gives chronological order, so no date library is needed.

That comparison only holds when both ends share the same trailing part. 2024-05-01T10:00:00+09:00 and 2024-05-01T02:00:00+00:00 look reversed by their digits, yet the first is the earlier instant. So isReversed answers true only if the trailing parts are equal and the first time is greater. If either string doesn't match, or the offsets differ, the pair goes to the server unjudged. Two equal times are also accepted, since a window of a single instant is odd but not contradictory. I prefer missing a few reversed windows to refusing a valid one.

Take shopId null, itemIds null, startTimeFrom 2024-05-02T00:00:00+09:00, startTimeTo 2024-05-01T00:00:00+09:00 and limit 0. Under the present lines this goes straight into executeTaskCatching and the outcome is up to the server. Under the new lines the method returns a failure whose message is "startTimeFrom 2024-05-02T00:00:00+09:00 is later than startTimeTo 2024-05-01T00:00:00+09:00; limit is 0 but must be at least 1". With itemIds holding "a1", a single space and "b2", and nothing else set, the message is "itemIds is blank at index 1", where today the space travels along with the two real ids.

Nothing changes for construction. The factory builds the class from baseUrl, membClientId and cache, and the constructor keeps those three parameters. The signature of getPeriodicCampaign stays as it is too, and the new helpers and the pattern are private. The header comment should mention the refusal, and the method deserves a short description of which inputs are turned away and which are left to the server, because the line between them is a decision that a reader can't guess.

A test should pin down each refused input with its message and confirm that no request reaches a local test server. It should check that two faults in one call are both named, in a stable order. Just as important are the accepted cases: all criteria null, an empty itemIds, a limit of exactly 1, equal start times, the pair with different offsets above, and a pair in some unknown format. Those guard against the checks growing stricter than intended.

@@ -4,6 +4,8 @@
  * reflection adapters and to set up the OkHttp client. Every request gets an X-Client-Id header,
  * and successful network responses are rewritten as publicly cacheable so the given Cache can
  * serve repeats. HTTP error failures become APIHttpException with the status code and error body.
+ * Criteria that cannot describe a search fail with IllegalArgumentException before any request
+ * is sent.
  */
 package com.valvilio.rakutenapi.io.periodiccampaign
 
@@ -38,6 +40,12 @@
         val moshiBuilder: Moshi.Builder
             get() = Moshi.Builder()
                 .add(KotlinJsonAdapterFactory())
+
+        /**
+         * A date and time in fixed-width digits, then whatever follows it, such as a UTC offset.
+         * Because the widths are fixed, the first group sorts as text in order of time.
+         */
+        private val timestampPattern = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(.*)""")
     }
 
     override fun getMoshi(): Moshi = moshiBuilder.build()
@@ -72,6 +80,13 @@
             .cache(cache)
     }
 
+    /**
+     * Blank criteria, a limit below 1 and a start time window that ends before it begins are
+     * refused with an IllegalArgumentException inside the Result, and nothing is sent.
+     *
+     * A null criterion is absent, and an empty itemIds is passed on. The upper bound of limit and
+     * the format of the times are left to the server.
+     */
     override suspend fun getPeriodicCampaign(
         scope: CoroutineScope,
         apiKey: String,
@@ -84,6 +99,13 @@
         hasMKSettings: Boolean?,
         limit: Int?
     ): Result<PeriodicCampaignFindResponse> {
+        // Checked before the request, so a senseless search neither reaches the network nor leaves
+        // an answer in the cache.
+        val problems = findCriteriaProblems(shopId, itemIds, startTimeFrom, startTimeTo, limit)
+        if (problems.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException(problems.joinToString("; ")))
+        }
+
         val res = executeTaskCatching(scope) {
             service.findPeriodicCampaign(
                 apiKey,
@@ -114,4 +136,47 @@
         }
     }
 
+    /**
+     * Describes everything that is wrong with the criteria; empty when the search can be sent.
+     */
+    private fun findCriteriaProblems(
+        shopId: String?,
+        itemIds: List<String>?,
+        startTimeFrom: String?,
+        startTimeTo: String?,
+        limit: Int?
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        if (shopId != null && shopId.isBlank()) {
+            problems.add("shopId is blank")
+        }
+        val blankItems = itemIds.orEmpty().withIndex().filter { it.value.isBlank() }
+        if (blankItems.isNotEmpty()) {
+            problems.add("itemIds is blank at index ${blankItems.joinToString { it.index.toString() }}")
+        }
+        if (startTimeFrom != null && startTimeFrom.isBlank()) {
+            problems.add("startTimeFrom is blank")
+        }
+        if (startTimeTo != null && startTimeTo.isBlank()) {
+            problems.add("startTimeTo is blank")
+        }
+        if (startTimeFrom != null && startTimeTo != null && isReversed(startTimeFrom, startTimeTo)) {
+            problems.add("startTimeFrom $startTimeFrom is later than startTimeTo $startTimeTo")
+        }
+        if (limit != null && limit < 1) {
+            problems.add("limit is $limit but must be at least 1")
+        }
+        return problems
+    }
+
+    /**
+     * True only when the order is certain. Times in another format, or with different offsets,
+     * cannot be compared as text and count as not reversed.
+     */
+    private fun isReversed(from: String, to: String): Boolean {
+        val (fromTime, fromRest) = timestampPattern.matchEntire(from)?.destructured ?: return false
+        val (toTime, toRest) = timestampPattern.matchEntire(to)?.destructured ?: return false
+        return fromRest == toRest && fromTime > toTime
+    }
+
 }
